After tapping login, the OTP request goes out for the number in the field. When the reply arrives, the OTP screen is opened with whatever the field contains at that moment. If the user edits the number while the request is pending, the OTP screen gets a number that was never sent a code, or even one that never passed validation. The OTP screen should always receive the number the code was actually requested for.

Today `onLoginClicked` validates the field and passes `edtMobileNumber.getText().toString()` to `presenter.requestOtp`. When the presenter later calls `showAlert` with the transaction id, that method reads `edtMobileNumber.getText().toString()` again and puts it into the intent as "mobile_no", next to "otp_id". The comment above it admits this. So the number and the transaction id come from two different moments. The field stays editable while the request is in flight, so they can disagree. The OTP screen would then verify against, or display, the wrong number.

Take a user who types 9876543210 and taps login. The request goes out for 9876543210, and the user then changes the last digit to 1. Today `showAlert` forwards "9876543211" with the transaction id of the 9876543210 request. If the user instead clears the field down to "98", today "98" is forwarded, although `validateMobileNumber` would have rejected it. With the new lines, both cases forward "9876543210", the value actually handed to `requestOtp`.

The direct fix is to remember the exact string sent in `onLoginClicked` and read it back in `showAlert`. I don't want to make the field read-only during the request. That couples the fix to the loading UI and still leaves `showAlert` trusting mutable view state. Passing the number back through the presenter is also out, since it would change the `LoginView` callback signature that the presenter probably relies on. A private field in the activity keeps the interface as it is. I take the string once, store it in `requestedMobileNo`, and pass that same reference to `requestOtp`, so the two can no longer diverge even in principle.

If `showAlert` were ever reached without a recorded request, `requestedMobileNo` would still be null. I fall back to the field text in that case, so that path behaves exactly as it does now instead of putting a null extra into the intent. A second tap while a request is pending overwrites the stored number, so the newest request wins. That is still a number that really had a code requested. The loading dialog shown during the request probably prevents such double taps anyway. The extra key "mobile_no" and the "otp_id" value are unchanged, so OTPActivity reads the same keys.

Only two places change: the new field next to the other state fields, and the adjacent `showAlert`/`onLoginClicked` pair. The comment in `showAlert` currently describes the re-read behaviour as intended, so it has to be rewritten to match. A test should enter a valid number, trigger login, change the field text, and then invoke `showAlert("tx")`. It should assert that the started intent carries the original number under "mobile_no" and "tx" under "otp_id". A second case should call `showAlert` with no prior login click and expect the current field text.

@@ -61,6 +61,12 @@
     private String firstName = "";
     private String lastName = "";
     private String emailId = "";
+    /**
+     * The number last passed to presenter.requestOtp. showAlert forwards this value rather than
+     * the current field text, so the OTP screen gets the number the code was sent to. It stays
+     * null until a request is made.
+     */
+    private String requestedMobileNo;
 
 
     @Override
@@ -103,10 +109,13 @@
 
     @Override
     public void showAlert(String transactionId) {
-        // The number is read from the field again at this moment, so an edit made while the
-        // request was pending is what gets forwarded.
+        // The number forwarded is the one the OTP was requested for, not the current field text,
+        // so an edit made while the request was pending cannot redirect verification to another
+        // number. The field text is only a fallback if no request has been recorded.
+        String mobileNo = requestedMobileNo != null
+                ? requestedMobileNo : edtMobileNumber.getText().toString();
         Intent intent = new Intent(context, OTPActivity.class);
-        intent.putExtra("mobile_no", edtMobileNumber.getText().toString());
+        intent.putExtra("mobile_no", mobileNo);
         intent.putExtra("otp_id", transactionId);
         startActivity(intent);
     }
@@ -114,7 +123,9 @@
     @Override
     public void onLoginClicked() {
         if (validateMobileNumber()) {
-            presenter.requestOtp(edtMobileNumber.getText().toString());
+            // Remember exactly what is sent, so showAlert forwards the same number.
+            requestedMobileNo = edtMobileNumber.getText().toString();
+            presenter.requestOtp(requestedMobileNo);
         }
     }
 
